Stored locate answers are never removed. Every FOUND or NOTHING answer stays in memory and in the per-world file for good. The quest HUD keeps listing positions for quests the player has finished or abandoned, and the file only ever grows. We need a way to forget stored answers: for one task, for a whole quest, or for every quest that is no longer active. Any pending wait or refusal for those tasks should go with them, and the file should be rewritten. Server cooldowns must stay, since the server still enforces them.

Today `accept` is the only thing that puts answers into the stored results. For FOUND and NOTHING it calls `results().put(id, ...)` and then `if (file != null) save(file, results)`. Nothing ever calls `remove` on that map. `clear` empties the in-memory map but leaves the file alone, and the next `results()` call loads the file straight back. So a result lives as long as the world's JSON file does. The QuestHud loop walks `found(id)` for a quest and prints every positioned result. That means a quest's old answers keep showing for as long as that quest is drawn. The file also collects entries for quests the player will never see again.

I want three public operations. They are only useful if they share one behaviour, so I build them on one private helper. `forget(questId, key)` drops a single task. `forgetQuest(questId)` drops every task of a quest. `retain(questIds)` keeps the listed quests and drops everything else, which is the natural call when the set of active quests is rebuilt. All three funnel into `drop(Predicate<String> gone)`. It removes matching ids from the results map, from `waiting` and from `rejected`. It rewrites the file only if a stored result actually went, bumps `version` only if something changed, and returns how many stored results were dropped.

The `until` map is deliberately left alone. It mirrors the cooldown the server put on the task. Forgetting an answer on the client does not change what the server will accept. If `cooldown` dropped to 0 while the server still answers COOLDOWN, LocateView would offer a button that does nothing useful. `waiting` and `rejected` are different. They describe this client's view of a request for that task, and a forgotten task should come back clean: not searching, not refused.

To match ids to quests, I lift the prefix test out of `found` into a private `belongs(id, questId)`. The test `id.startsWith(questId + "#")` already guards against the "q1" versus "q10" mix-up the comment describes. The new operations must use exactly the same rule, or forgetting "q1" would also wipe "q10". `found` then calls `belongs`, and the explanatory comment moves with it. `found` still filters on `result.pos().isPresent()` as before, so its output and order do not change.

The "write if there is a file" line also moves into a private `persist()`. `accept` and `drop` both need it, and I'd rather not spell the null check twice. Behaviour in `accept` stays the same: `results()` runs first inside the `put`, which opens the file if needed, and then `persist()` writes the whole map. The comment there ("then the whole map is written back") stays true.

In `drop`, I call `results()` once and work on the map it returns. That matters on the first access in a world. `results()` may run `open`, which replaces the static `results` field with the loaded file and bumps `version`. Removing from the returned map afterwards removes from the loaded one, which is the one that gets saved. If I touched the field before opening, I would clear an empty placeholder and then overwrite it with the file's contents.

The count comes from the size difference around `keySet().removeIf(gone)`, rather than from the boolean that `removeIf` returns. Callers such as a "forget all" button can then report how many answers went. The two side sets use `changed |= ...removeIf(gone)`. The compound assignment always evaluates the right side, so a match in `results` does not skip clearing `waiting` or `rejected`.

Here is a concrete case. Say the file holds "q1#a" with a position, "q1#b" as NOTHING, and "q10#c" with a position, and `waiting` has "q1#b". Today nothing can shrink that. `found("q1")` returns the one positioned result for q1 forever, and the file keeps three entries.

Under the new code, `forgetQuest("q1")` removes "q1#a" and "q1#b" from the results, removes "q1#b" from `waiting`, returns 2, and rewrites the file with only "q10#c". `found("q1")` becomes empty and `found("q10")` still returns its one entry. `retain(Set.of("q10"))` on the same starting state gives the same outcome. `forget("q1", "b")` drops one entry and returns true, and `get("q1", "b")` is null afterwards.

There are edge cases. `retain` with an empty set drops everything for the current world. That is the honest meaning of "no quest is active", and I say so in the doc comment so nobody passes an empty set by accident during loading. `forget` on a task with no stored answer but a pending wait still clears the wait and bumps `version`. It returns false, because its result reports whether a stored answer was dropped.

There is one race I accept rather than fight. If a search is in flight when its quest is forgotten, a later FOUND still goes through `accept` and stores a fresh result. That seems right: the player asked for it, and the answer is new.

I thought about expiring results by age instead. That needs a timestamp per result, and it would change what goes into the JSON file that existing worlds already hold. Explicit forgetting keeps the stored format exactly as `save` and `load` write and read it today. It also leaves the decision about when a quest is over to the code that knows the quest state, not to a timer in this class.

I also thought about having `found` skip quests that are not active. That would hide stale entries without ever removing them from the file. It would also force a set of active quests into a method that QuestHud calls with just an id.

No caller changes. `accept`, `get`, `found`, `version`, `sent`, `searching`, `rejected`, `cooldown`, `text`, `hud` and `clear` keep their signatures and results. The new methods are additions that quest-state code can start calling. The class comment at the top gains a sentence on forgetting, so the summary of what the class does stays complete. The only new import is `java.util.function.Predicate` for the helper.

A test can drive this through `open` with a temporary path, then through `accept`-free setup via `open` on a prepared file, or by calling `save` first. It should check four things. Forgetting "q1" leaves "q10#..." in place. The file on disk no longer contains the dropped ids after `load`. `version` does not move when nothing matched, and `cooldown` keeps returning the same seconds after a forget. A second test should pin the first-access path: with `file` unset, `forgetQuest` must open the world's file before removing, so the dropped entries are really gone from disk and not just from an empty placeholder map.

@@ -6,6 +6,9 @@
  * searching, rejected, cooldown, get and found, watch version to know when to redraw, and use text
  * and hud to format a result relative to the player. results() opens the file for the current
  * world on first use, and clear drops all state so that the next access opens it again.
+ * forget, forgetQuest and retain drop stored answers of one task, one quest or every quest that
+ * is not listed, together with their pending waits and refusals, and write the file back; the
+ * cooldowns stay, since the server still enforces them.
  */
 package dev.pellatec.embersquesting.client;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -89,7 +93,7 @@
                 // results() opens the world's file if needed before the put, then the whole map is
                 // written back.
                 results().put(id, new Result(payload.pos(), payload.name()));
-                if (file != null) save(file, results);
+                persist();
             }
         }
         version++;
@@ -103,11 +107,36 @@
     public static List<Result> found(String questId) {
         List<Result> list = new ArrayList<>();
         results().forEach((id, result) -> {
-            // Matching on questId plus "#" keeps quest "q1" from picking up entries of "q10".
             // Results without a position are skipped.
-            if (id.startsWith(questId + "#") && result.pos().isPresent()) list.add(result);
+            if (belongs(id, questId) && result.pos().isPresent()) list.add(result);
         });
         return list;
+    }
+
+    /**
+     * Drops the stored answer of one task, together with its pending wait and refusal, and writes
+     * the remaining results back. The cooldown stays. Returns whether a stored answer was dropped.
+     */
+    public static boolean forget(String questId, String key) {
+        String id = id(questId, key);
+        return drop(id::equals) > 0;
+    }
+
+    /**
+     * Drops every stored answer, pending wait and refusal of a quest, for example once it is
+     * finished or abandoned. Cooldowns stay. Returns how many stored answers were dropped.
+     */
+    public static int forgetQuest(String questId) {
+        return drop(id -> belongs(id, questId));
+    }
+
+    /**
+     * Keeps only the stored answers, pending waits and refusals of the given quests and drops
+     * those of every other quest. An empty set drops everything of the current world. Cooldowns
+     * stay. Returns how many stored answers were dropped.
+     */
+    public static int retain(Set<String> questIds) {
+        return drop(id -> questIds.stream().noneMatch(questId -> belongs(id, questId)));
     }
 
     public static int version() {
@@ -189,6 +218,35 @@
 
     private static String id(String questId, String key) {
         return questId + "#" + key;
+    }
+
+    /** Whether an id of the form questId#key belongs to the quest. */
+    private static boolean belongs(String id, String questId) {
+        // Matching on questId plus "#" keeps quest "q1" from picking up entries of "q10".
+        return id.startsWith(questId + "#");
+    }
+
+    /** Writes all results to the world's file, if one is open. */
+    private static void persist() {
+        if (file != null) save(file, results);
+    }
+
+    /**
+     * Removes every id that matches from the results, the pending waits and the refusals. The file
+     * is written only when a stored answer went, and version only moves when anything changed.
+     */
+    private static int drop(Predicate<String> gone) {
+        // results() opens the world's file first, so the removal applies to the loaded entries.
+        Map<String, Result> map = results();
+        int before = map.size();
+        map.keySet().removeIf(gone);
+        int dropped = before - map.size();
+        boolean changed = dropped > 0;
+        changed |= waiting.keySet().removeIf(gone);
+        changed |= rejected.removeIf(gone);
+        if (dropped > 0) persist();
+        if (changed) version++;
+        return dropped;
     }
 
     private static Map<String, Result> results() {
